A PayPal payment amount can only be set and read as a float. A price such as 9.99 is kept as its nearest float, and anything that widens it to a decimal gets 9.9899997711181640625. Larger amounts such as 1234567.89 cannot be held to the cent at all. PayPal expects an exact decimal with the right number of decimals for the currency: two for USD, none for JPY. The parameter should accept an exact amount and give back a correctly scaled decimal and its plain text. Existing float access must keep working unchanged.

Today the payment amount exists only as the public float field `amount`, with `getAmount()` and `setAmount(float)` passing it through unchanged. The javadoc on the setter already says that a value such as 9.99 is stored as its nearest float. For a payment that is the wrong kind of number. PayPal takes the amount as a decimal string or a decimal object. Whatever turns this float into one has to decide how to undo the binary rounding, and nothing in this class helps it do that. `YQPay.payWithPaypal(Context, PaypalParameter)` is the consumer of this class. It probably builds the PayPal request from the float, so it either writes out the float's full binary expansion or guesses at a rounding on its own.

There are two separate problems. The first is recovery: given only a float, what decimal did the merchant mean? The second is capacity: a float keeps about seven significant digits, so above 2^17 (131072) some cent values cannot be stored at all. Recovery can be solved from the float alone. Capacity cannot, so the class needs a way to receive the exact value.

For recovery I want the shortest decimal that reads back as the same float, and `Float.toString` gives exactly that. `Float.toString(9.99f)` is "9.99", while `new BigDecimal(9.99f)` widens through double and gives 9.9899997711181640625. The fallback path is therefore `new BigDecimal(Float.toString(amount))`, which then has to be scaled for the currency. `BigDecimal(String)` accepts the exponent form that `Float.toString` produces for very large or very small values, such as "1.0E10", so that case needs no special handling. NaN and infinity give "NaN" or "Infinity", which `BigDecimal` rejects. The existing setter accepts such values, so the new getter checks them first and throws an `IllegalStateException` with a readable message instead of a bare `NumberFormatException`.

For capacity I add two setters. `setAmount(BigDecimal)` keeps the exact value in a new private field, `amountDecimal`, and also writes the nearest float into `amount`, so code that reads the float still sees a sensible number. `setAmountText(String)` parses text such as "9.99" and delegates to the first. I mark the new field `transient`. This parameter object may be serialized somewhere on the way to the payment screen, and I do not want to change whatever stored form that takes. An extra private field must not show up in Java serialization or in a Gson-style mapper, and `transient` keeps it out of both by default.

The awkward part is that every field is public. A caller can call `setAmount(new BigDecimal("9.99"))` and later write `param.amount = 5f` directly, bypassing any setter. If the getter trusted the stored decimal blindly, it would return 9.99 while the float says 5. So `getAmountDecimal()` uses the stored decimal only while `amountDecimal.floatValue()` still equals `amount`, and otherwise falls back to the float. `setAmount(float)` also clears the stored decimal, because an explicit float assignment means the earlier exact value is no longer wanted. A direct field write that happens to store the same float as the decimal's nearest float keeps the exact decimal. That is harmless, since both describe the same amount.

I considered making `amount` itself private or changing its type to `BigDecimal`. Both would break `getAmount()`'s return type or the public field that other code may write. The class header states plainly that every field is public, and callers rightly rely on that. So the float stays as the source everyone can touch, and the exact decimal is an extra that the accessors add on top. The header comment now claims the accessors are only one of two ways to reach the same values. That is no longer true for the exact amount, so I rewrite it to say that the exact decimal and the scaled text are reachable only through the accessors.

Scaling depends on `unit`, which is a free string with no checks. `getAmountScale()` trims and upper-cases it with `Locale.ROOT`, so "usd " and "USD" behave alike. It then asks `java.util.Currency` for the default fraction digits. There are three fallbacks to two decimals: a null unit, a code that `Currency.getInstance` rejects with `IllegalArgumentException` (an empty string included), and a pseudo-currency that reports -1. Two decimals is the most common case, and it is what a float amount has implicitly meant in this class so far.

ISO data alone is not enough for PayPal. PayPal treats HUF and TWD as whole-number currencies even though ISO 4217 lists two decimals for them, and JPY is whole-number in both. I keep a small constant set for these three codes and check it before asking `Currency`. The set is private, so it is an internal rule and not a new public setting. Rounding uses `RoundingMode.HALF_UP`, which matches how a price shown to the user is normally rounded.

`getAmountText()` returns `getAmountDecimal().toPlainString()`, so large values never come out in exponent form. The text is what most PayPal APIs want, and the decimal is there for SDKs that take a `BigDecimal`.

Here are two worked examples. With `setAmount(9.99f)` and unit "USD", the only value today is the float 9.99f. Widening it directly gives 9.9899997711181640625. With the new accessors, `getAmountDecimal()` gives 9.99 and `getAmountText()` gives "9.99". With unit "JPY" and an amount of 1000f, the text is "1000" instead of anything with a fraction.

For `setAmount(new BigDecimal("1234567.89"))` with "USD": floats between 2^20 and 2^21 are spaced 0.125 apart, so `amount` becomes 1234567.875. That is what `getAmount()` returns, just as the same float would have been stored before. `getAmountDecimal()` still returns 1234567.89, because the stored decimal's float value matches. Without the exact setter, the float path would give `Float.toString` = "1234567.9", scaled to 1234567.90, and be off by a cent. This shows why recovery from the float alone is not enough.

The existing setters and getters keep their signatures and return values. `getAmount()` still returns the field untouched, and `setAmount(float)` still stores exactly what it is given; it only also drops the exact decimal. The new `setAmount(BigDecimal)` overload does not make any existing call ambiguous. A float argument still binds to the float version, and a null literal never compiled against a primitive parameter. Null inputs to the new setters throw `IllegalArgumentException` with a message. A malformed string throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented contract holds. Negative or zero amounts are not rejected, because the float setter never rejected them and validation is outside this change.

`payWithPaypal` probably still reads the float. Moving it to `getAmountText()` or `getAmountDecimal()` would be the natural follow-up, but it is not needed for the current call to keep compiling and behaving as it does.

Tests should pin down the following. 9.99f under "USD" gives "9.99". 9.5f gives "9.50". 1000f under "jpy" gives "1000". An unknown unit or a null unit scales to two decimals. The 1234567.89 decimal round-trips exactly while `getAmount()` returns 1234567.875f. After a direct write to `param.amount`, the getter follows the float. After `setAmount(float)`, any earlier exact value is gone. NaN makes `getAmountDecimal()` throw `IllegalStateException`. "12.345" under "USD" rounds half up to "12.35".

@@ -1,15 +1,35 @@
 /*
  * Carries the inputs for a PayPal payment: merchant order id, notify URI, environment and client
  * id, amount and currency, display text, and the merchant's agreement and privacy links. Every
- * field is public, so the accessors are only one of two ways to reach the same values.
+ * field is public, so the accessors are only one of two ways to reach the same values, except
+ * for the exact decimal amount and its currency-scaled text, which only the accessors provide.
  */
 package com.melsavex.pay.paypal;
 
 import com.melsavex.pay.YQPayParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PaypalParameter extends YQPayParameter {
 
     /**
+     * Scale used when the currency is missing or not known to {@link Currency}.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Currencies that PayPal only accepts as whole amounts, even where ISO 4217 lists two decimals.
+     */
+    private static final Set<String> ZERO_DECIMAL_UNITS =
+            new HashSet<>(Arrays.asList("HUF", "JPY", "TWD"));
+
+    /**
      * 交易凭证(商家订单id)
      */
     public String tradeCode;
@@ -38,6 +58,13 @@
      * 金额
      */
     public float amount;
+
+    /**
+     * The exact amount last given to {@link #setAmount(BigDecimal)} or {@link #setAmountText(String)}.
+     * It is transient so that it never becomes part of any serialized form of this class, and it is
+     * ignored once {@link #amount} no longer matches it.
+     */
+    private transient BigDecimal amountDecimal;
 
     /**
      * 支付项目名称
@@ -69,6 +96,52 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, rounded half up to the scale of {@link #unit}.
+     * If the exact amount given through a decimal setter still matches {@link #amount}, it is used;
+     * otherwise the shortest decimal that reads back as the float is used, so 9.99f gives 9.99
+     * rather than 9.9899997711181640625.
+     *
+     * @throws IllegalStateException if the float amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        BigDecimal value = amountDecimal;
+        if (value == null || value.floatValue() != amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalStateException("amount is not a finite number: " + amount);
+            }
+            value = new BigDecimal(Float.toString(amount));
+        }
+        return value.setScale(getAmountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns {@link #getAmountDecimal()} as plain text without an exponent, e.g. "9.99" for USD
+     * or "1000" for JPY.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the number of decimals the amount is given with for the current {@link #unit}.
+     */
+    public int getAmountScale() {
+        if (unit == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        String code = unit.trim().toUpperCase(Locale.ROOT);
+        if (ZERO_DECIMAL_UNITS.contains(code)) {
+            return 0;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -107,6 +180,7 @@
 
     /**
      * Currency is a String here, unlike the integer unit in GanguPayParameter.
+     * It also decides how many decimals {@link #getAmountDecimal()} and {@link #getAmountText()} use.
      */
     public String getUnit() {
         return unit;
@@ -114,9 +188,38 @@
 
     /**
      * The amount is held as a float, so a value such as 9.99 is stored as its nearest float.
+     * Any exact amount given earlier through a decimal setter is dropped.
      */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.amountDecimal = null;
+    }
+
+    /**
+     * Sets the amount from an exact decimal. {@link #amount} receives its nearest float, while
+     * {@link #getAmountDecimal()} keeps returning the exact value as long as the float is not
+     * changed afterwards.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amountDecimal = amount;
+        this.amount = amount.floatValue();
+    }
+
+    /**
+     * Sets the amount from decimal text such as "9.99", as {@link #setAmount(BigDecimal)} does.
+     *
+     * @throws IllegalArgumentException if text is null or not a decimal number
+     */
+    public void setAmountText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("amount text must not be null");
+        }
+        setAmount(new BigDecimal(text.trim()));
     }
 
     public void setClientId(String clientId) {
